The climate label mapper quietly accepts any int as its index. Only indexes 0 through 28 have their own case. Every other value, whether 29, -1 or 500, falls through to the default and returns the same fixed label. So a wrong index from a caller is indistinguishable from a deliberate request for that last label.

The label set should have a clear, checked range. The last label should be a real index of its own. An index outside the range should be rejected when the mapper is built, not turned into a command later. Callers should also be able to test an index before building a mapper.

Today the constructor stores whatever int it is given in the final field `labelIndex`. `invoke` then switches on it. Cases 0 through 28 each return their own literal, and case 3 joins a prefix with the argument. The `default` branch returns one more literal, and its comment says it is taken for indexes below 0 or above 28. That branch really carries two meanings. It is the 30th label, which in practice belongs to index 29, and it is also the landing place for every index that makes no sense.

That is the weakness. A caller that computes an index wrongly, for example by an off-by-one or a negative offset, gets no failure at all. The mapper hands back a valid-looking command string, and it is always the same one. Because the field is final and nothing else checks it, the mistake would only show up as a wrong action much later.

I want the index space to be a stated fact of the class. I am adding a public constant `LABEL_COUNT` of 30, so valid indexes run from 0 to 29. A static `isValidIndex(int)` tests `i >= 0 && i < LABEL_COUNT`, so a caller can ask before constructing. The constructor throws `IllegalArgumentException` when that test fails. Inside `invoke`, the old default literal moves to an explicit `case 29`, copied character for character. The `default` branch becomes an `IllegalStateException` that names the index. Since the constructor already refuses such values, that branch can only be reached if the class itself is broken.

I prefer checking in the constructor over throwing from `invoke`. The index is fixed at construction and never changes, so the constructor is the earliest point at which the error is known. An instance built by this class is then always usable. It also keeps `invoke` free of any new failure mode for valid instances. I considered turning the switch into a lookup array of the literals. That would reshape every case and reorder nothing of value for this purpose, and it would not by itself answer the question of what an out-of-range index means. Clamping out-of-range values to the nearest label would just hide the same mistake in a different way.

Some behaviour stays exactly as it is. Every index from 0 to 28 still reaches the same case it does now. Case 3 keeps its Integer cast, so a null argument still yields the prefix followed by the text null, and a Long still throws ClassCastException. Each non-temperature case still reads `CommandRegistry.commands` before returning, and the new `case 29` keeps that read too. So nothing that depends on that registry being touched changes. The class still implements raw `Function1`, and `invoke` keeps its signature and its String results.

The visible difference for callers sits only at the edges of the range. Under the present lines, `new ClimateLabelMapper(29).invoke(null)` returns the default literal, and so do `new ClimateLabelMapper(30).invoke(null)` and `new ClimateLabelMapper(-1).invoke(null)`. Under the new lines the first call returns that same literal through `case 29`. The second and third fail in the constructor with "label index 30 is outside 0..29" and "label index -1 is outside 0..29". I know of no callers of this class in the program, so nothing should depend on the old fall-through. That is still worth checking wherever mappers are built from computed indexes.

Three comments become false and need mending. The header says indexes 0 through 28 have their own cases and that any other int falls to the default literal. The javadoc on `labelIndex` does not mention that its value is bounded. The comment above `default` says that branch is taken for out-of-range indexes. Each gets rewritten to describe the checked range.

A test should pin down a few things. Every index from 0 to 29 constructs and returns a String. Index 29 returns the literal the old default returned. Index 3 with 22 still gives the prefix followed by 22. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Finally, `isValidIndex` agrees with the constructor at both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Turns a label index, fixed at construction, into a command string each time invoke is called.
  * Every index except 3 returns a constant literal and ignores the argument. Index 3 builds its
- * text from a fixed prefix followed by the argument, read as an Integer. Indexes 0 through 28 have
- * their own cases, any other int falls to the default literal, and no field changes after
- * construction.
+ * text from a fixed prefix followed by the argument, read as an Integer. Indexes 0 through 29 each
+ * have their own case; the constructor rejects any other int with IllegalArgumentException, so no
+ * instance ever holds an index without a label, and no field changes after construction.
  */
 package app.assistant;
 
@@ -18,12 +18,32 @@
  */
 public final class ClimateLabelMapper implements Function1 {
     /**
+     * Number of labels this mapper knows; valid indexes run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 30;
+
+    /**
      * Chooses the case in invoke; because it is final, one instance always yields the same
-     * literal, or for index 3 the same prefix.
+     * literal, or for index 3 the same prefix. The constructor guarantees it lies between 0 and
+     * LABEL_COUNT - 1.
      */
     public final int labelIndex;
 
+    /**
+     * Tells whether i selects one of the labels, so a caller can check an index before
+     * constructing a mapper for it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < LABEL_COUNT;
+    }
+
     public ClimateLabelMapper(int i) {
+        // An index without a label is a caller error; reject it here rather than mapping it to
+        // some command later.
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "label index " + i + " is outside 0.." + (LABEL_COUNT - 1));
+        }
         this.labelIndex = i;
     }
 
@@ -64,8 +84,10 @@
             case 26: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce1\u6863"; }
             case 27: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce2\u6863"; }
             case 28: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce3\u6863"; }
-            // Taken for indexes below 0 or above 28, such as 29, so no index throws.
-            default: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce4\u6863"; }
+            case 29: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce4\u6863"; }
+            // The constructor accepts only indexes 0 through 29, so this is reached only if that
+            // check and the cases above fall out of step.
+            default: throw new IllegalStateException("label index " + this.labelIndex);
         }
     }
 }
